The link parcel reader accepts a parcel in which the same known field appears more than once. Each repeat quietly overwrites the earlier value, so a malformed or tampered parcel with two different sizes, names or icons becomes a link built from whichever copy came last, and nothing signals that the data was inconsistent. A well-formed writer emits each field once, so a repeated known field should make parsing fail with a clear error naming the field id and where it was found. Parcels without repeats, including those with extra unknown fields, must parse exactly as they do today.

The creator reads a header to get the end position, then loops over tagged fields until the parcel position reaches that end. For each tag it masks the low 16 bits to get the field id. Ids 1 to 6 are stored into local variables, and any other id is skipped. Every known case simply assigns its local and continues. Nothing records whether a field has already been seen, so when a tag with id 3 appears twice the second `ParcelUtils.readInt` result replaces the first. After the loop, `ensureAtEnd` only checks the final position. The repeat goes unnoticed, and the link is built from the last value.

That is the flaw. The format is meant to carry each field at most once, and the comment says each known field is stored by its id. A second occurrence is not a second value for the same slot. It is a sign that the parcel is corrupt or was assembled by something other than the matching writer. Letting the later value win hides the problem and can produce a link whose `size` or `icon` disagrees with what the sender most likely meant.

I want the reader to reject a second occurrence of any known id. Unknown ids stay as they are and are still skipped, even when they repeat, because the reader makes no claim about them. This keeps forward compatibility, which the default branch's comment promises. I will track seen ids in an int bitmask, `seenFields`, where bit n marks id n. Ids run only from 1 to 6, so `1 << fieldId` fits easily, and a bitmask needs no allocation for each parcel, unlike a set. The check goes in a small private static helper that takes the mask, the id and the tag position, throws on a repeat and returns the updated mask. Each known case calls it before reading its value. I prefer this to one check in front of the switch, because the known ids are then listed only in the switch's cases. A separate range test would otherwise have to be kept in step with them.

For the error I will use `BadParcelableException` from `android.os`. It is the platform's own exception for a parcel that cannot be turned back into an object, so callers unmarshalling a parcel probably already expect it, and it needs only one new import from a package the file already uses. I do not want to guess at exception types inside `ParcelUtils`. The message names the field id and the position of the repeated tag. To get that position I take `parcel.dataPosition()` just before the tag int is read, so it points at the start of the offending field and not into its payload.

The check has to come before the value is read. If the reader consumed the duplicate first and threw afterwards, the parcel position would have moved past the field, and the reported position would be less useful. Checking first keeps the position at the duplicate's tag. The header comment and the comment on the tag switch both describe the parsing rules, so both are updated to say that repeated known fields are rejected. Without that they would suggest the old last-one-wins behaviour still holds.

Here are two examples. Take a parcel that carries id 3 with value 10, then id 3 again with value 20, then nothing else. Today the loop assigns size 10, then 20, reaches end, passes `ensureAtEnd`, and returns a link with size 20. With the check, the first id 3 sets bit 3 in `seenFields`. The second finds that bit set and throws a `BadParcelableException` saying that field id 3 is duplicated at the position where the second tag began. A parcel with ids 1, 2, 3, 4, 5 and 6 once each, plus an unknown id 9 twice, parses as before: each known id sets a fresh bit, and both id 9 fields go through `skipUnknownField`.

Nothing else changes. Defaults for absent fields, the assignments into the `ParcelableLink`, the `ensureAtEnd` check and `newArray` stay as they are. `ParcelableLink.CREATOR` still points at this creator with the same constructor, so the use of it elsewhere is unaffected.

A test should pin down four cases. A parcel with each known field once still produces the same link. A repeated known id throws `BadParcelableException`, and its message names the id and the tag's position. A repeated unknown id is still skipped without error. A duplicate of the last known id, 6, is caught just as one of id 1 is.

@@ -1,12 +1,14 @@
 /*
  * Rebuilds a ParcelableLink from a parcel stored as a header-bounded run of tagged fields. It
  * reads tags until the end position taken from the header, stores each known field by its id, and
- * skips unknown ones. It then checks the position before building the link. Fields absent from the
- * parcel keep their null or zero defaults.
+ * skips unknown ones. A known field that appears more than once makes the parcel malformed and is
+ * rejected with a BadParcelableException. It then checks the position before building the link.
+ * Fields absent from the parcel keep their null or zero defaults.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,27 +24,37 @@
         Uri uri = null;
         int size = 0;
         long lastModifiedMillis = 0;
+        // Bit n is set once known field id n has been read, so a repeat can be detected.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            int tagPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of each tag hold the field id; for example, id 3 fills size. The
-            // full int is passed on to each reader.
+            // full int is passed on to each reader. A known id seen a second time is rejected
+            // before its value is read, instead of letting the later value win.
             switch ('\uffff' & readInt) {
                 case 1:
+                    seenFields = markFieldSeen(seenFields, 1, tagPosition);
                     id = ParcelUtils.readString(parcel, readInt);
                     continue;
                 case 2:
+                    seenFields = markFieldSeen(seenFields, 2, tagPosition);
                     name = ParcelUtils.readString(parcel, readInt);
                     continue;
                 case 3:
+                    seenFields = markFieldSeen(seenFields, 3, tagPosition);
                     size = ParcelUtils.readInt(parcel, readInt);
                     continue;
                 case 4:
+                    seenFields = markFieldSeen(seenFields, 4, tagPosition);
                     lastModifiedMillis = ParcelUtils.readLong(parcel, readInt);
                     continue;
                 case 5:
+                    seenFields = markFieldSeen(seenFields, 5, tagPosition);
                     bundle = ParcelUtils.readBundle(parcel, readInt);
                     continue;
                 case 6:
+                    seenFields = markFieldSeen(seenFields, 6, tagPosition);
                     uri = (Uri) ParcelUtils.readParcelable(parcel, readInt, Uri.CREATOR);
                     continue;
                 default:
@@ -69,4 +81,15 @@
         // Returns an array of the concrete link type with i null elements.
         return new ParcelableLink[i];
     }
+
+    // Records fieldId in the seen mask and rejects a second occurrence of the same known field.
+    // position is where the repeated field's tag starts, for the error message.
+    private static int markFieldSeen(int seenFields, int fieldId, int position) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Duplicate field id " + fieldId + " at position " + position);
+        }
+        return seenFields | bit;
+    }
 }
